When a guest taps something that needs an account on the notifications, chats, orders or profile screen, nothing happens. Opening a notification, a chat, an order, the settings or a role change are all wired to empty callbacks, so the app looks broken and the guest is never told to register.

Those taps should offer the guest the usual choice between signing up and signing in. Dismissing that offer should leave the guest on the same screen, and it should not still be open when they return from sign-up or sign-in. The dialogs these screens already receive should keep working as they do.

The four guest destinations pass empty lambdas for nearly every action. NotificationsScreen gets nothing behind openSettings and openNotificationInfo, ChatsListScreen gets an empty openChat, CustomerOrdersScreen gets three empty callbacks, and ProfileScreen gets four. A tap that reaches any of these callbacks runs an empty body, so no state changes and nothing is drawn.

Each screen also receives an enterToTheAppDialog slot, but that slot does not solve the problem. The screen decides when to render it, and nothing in the action callbacks can ask for it. Its onDismissRequest calls navigateUp on featureNavigator.navController, so closing it is a navigation step. That suits a dialog that guards the whole screen, but it is wrong for one raised by a single tap, where the guest expects to stay where they are.

I therefore want a second use of EnterToTheAppDialog, opened by the callbacks and closed by a local flag. Each destination holds isAccountPromptVisible, the callbacks set it to true, and the destination composes GuestAccountPrompt after the screen while the flag is true. The dialog component is the one guests already meet through the slot, so the two offers look the same and lead to the same two caller callbacks.

The obvious alternative is a single flag at the top of MainGuestNavigationGraph with one dialog beside the NavHost. It would be shorter, but reading the flag there would recompose the function that builds the graph. NavHost remembers its graph with the builder lambda as one of the keys, so if that lambda is not memoized, opening the prompt could recreate the graph. Keeping the flag inside each destination limits recomposition to that destination and ties the flag to the screen that raised it.

Another alternative is to reuse the slot by rendering its content only when the flag is true. I reject that because it would change when the existing dialog appears. The screens probably render the slot as soon as a guest arrives, and making it conditional would quietly open up content that is covered today. Leaving the four slots untouched means their sign-up, sign-in and dismiss wiring stays exactly as it is.

The flag uses rememberSaveable instead of plain remember, so an open prompt survives a configuration change such as rotation. That choice has a consequence: saved state also comes back when the guest returns to a destination that is still on the back stack. If the sign-up button only called openSelectUserRoleScreen, the flag would still be true, and the prompt would greet the guest again after they press back. GuestAccountPrompt therefore calls onClose before openSelectUserRoleScreen or signIn, and its onDismissRequest is onClose alone.

Take a guest on the chats screen who taps a chat. At present openChat is an empty lambda, so the tap has no effect. With the new wiring openChat sets isAccountPromptVisible from false to true, the destination recomposes, and the dialog appears over the list. Dismissing it sets the flag back to false, and neither navController nor featureNavigator.navController is asked to move, so the guest is still on chats.

Now take a guest on the profile screen who taps the option to become a contractor. Today onBecomeContractorClick does nothing, although this guest is clearly interested in having an account. With the change the prompt opens, and choosing sign-up first sets the flag to false and then runs openSelectUserRoleScreen. If the guest comes back without finishing, the profile destination restores a false flag and shows no prompt. The order callbacks behave the same way: openOrderInfo ignores its two arguments, as it does now, and only raises the prompt.

I leave onChangeTypeView empty on purpose. Its name suggests that it switches how the notification list is displayed, which should not require an account, and asking a guest to register for that would be irritating. All the other empty callbacks on these screens either open something personal or change the guest's role or settings, so they get the prompt. The empty string passed first to CustomerOrdersScreen also stays, since it has nothing to do with these taps.

It is possible for a screen to have its slot dialog showing while the callbacks are wired to the prompt. EnterToTheAppDialog is probably modal, in which case taps cannot reach the screen behind it and the two dialogs never overlap. I still have to check that, and also that none of the screens calls one of these callbacks on its own during composition or loading, because such a call used to be harmless and would now raise the prompt without a tap.

The public surface stays the same. MainGuestNavigationGraph keeps its parameters, so whoever calls it has nothing to update, and GuestAccountPrompt is private. What a caller can notice is that openSelectUserRoleScreen and signIn may now also run after a tap on one of these actions, and not only from the dialogs the screens render themselves. The new code needs four Compose runtime imports: mutableStateOf, rememberSaveable, and getValue and setValue for the delegated property.

Three comments need attention because they speak of one dialog. The file header and the comment in the notifications destination say that dismissing the dialog goes through featureNavigator's controller, which will be true only of the slot's dialog. The KDoc says openSelectUserRoleScreen and signIn are never invoked here, which stops being true once GuestAccountPrompt wraps them in lambdas that call them. I will reword all three so that a reader can tell the two kinds of dismissal apart.

A Compose UI test should pin down the behaviour for each destination: tapping a wired action shows the dialog, dismissing it leaves the current destination unchanged, and tapping again shows it once more. A second case should choose sign-up, verify that openSelectUserRoleScreen runs exactly once, and then return to the screen to confirm that the prompt is closed; the same should hold for signIn. It is also worth asserting that onChangeTypeView raises no prompt, and that dismissing the slot's dialog still calls navigateUp on featureNavigator.navController.

@@ -3,11 +3,16 @@
  * profile destinations. Each of the last four screens gets an enterToTheAppDialog slot that
  * renders EnterToTheAppDialog wired to the same two caller callbacks, so sign-up always goes to
  * openSelectUserRoleScreen and sign-in to signIn. The caller owns navController, while dismissing
- * the dialog goes through featureNavigator's own controller.
+ * the slot's dialog goes through featureNavigator's own controller. Taps that need an account open
+ * GuestAccountPrompt over the same screen, and dismissing that one only hides it.
  */
 package work.connect.w.feature.role.guest.main.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -25,7 +30,7 @@
 
 /**
  * featureNavigator is handed to the home graph and the chats screen and is also used to dismiss
- * the dialog; openSelectUserRoleScreen and signIn are only forwarded, never invoked here.
+ * the slot's dialog; openSelectUserRoleScreen and signIn run only from the dialogs' buttons.
  */
 @Composable
 fun MainGuestNavigationGraph(
@@ -52,11 +57,13 @@
         )
         // Each composable(route) call registers one destination keyed by that route object.
         composable(NotificationsRoute) {
-            // Dismissing the dialog calls navigateUp on featureNavigator.navController, which pops
-            // that controller's back stack rather than this NavHost's navController.
+            // Kept per destination, so showing the prompt never recomposes the NavHost itself.
+            var isAccountPromptVisible by rememberSaveable { mutableStateOf(false) }
+            // Dismissing the slot's dialog calls navigateUp on featureNavigator.navController, which
+            // pops that controller's back stack rather than this NavHost's navController.
             NotificationsScreen(
-                openSettings = { _, _-> },
-                openNotificationInfo = { },
+                openSettings = { _, _ -> isAccountPromptVisible = true },
+                openNotificationInfo = { isAccountPromptVisible = true },
                 onChangeTypeView = { },
                 enterToTheAppDialog = {
                     EnterToTheAppDialog(
@@ -66,12 +73,20 @@
                     )
                 }
             )
+            if (isAccountPromptVisible) {
+                GuestAccountPrompt(
+                    openSelectUserRoleScreen = openSelectUserRoleScreen,
+                    signIn = signIn,
+                    onClose = { isAccountPromptVisible = false }
+                )
+            }
         }
         composable(ChatsRoute) {
+            var isAccountPromptVisible by rememberSaveable { mutableStateOf(false) }
             // Unlike the other three screens, chats also receives featureNavigator directly.
             ChatsListScreen(
                 featureNavigator = featureNavigator,
-                openChat = { },
+                openChat = { isAccountPromptVisible = true },
                 enterToTheAppDialog = {
                     EnterToTheAppDialog(
                         goToSignUpScreen = openSelectUserRoleScreen,
@@ -80,14 +95,22 @@
                     )
                 }
             )
+            if (isAccountPromptVisible) {
+                GuestAccountPrompt(
+                    openSelectUserRoleScreen = openSelectUserRoleScreen,
+                    signIn = signIn,
+                    onClose = { isAccountPromptVisible = false }
+                )
+            }
         }
         composable(OrdersRoute) {
+            var isAccountPromptVisible by rememberSaveable { mutableStateOf(false) }
             // The first argument is passed positionally as an empty string.
             CustomerOrdersScreen(
                 "",
-                openEditOrderScreen = { },
-                openOrderInfo = { _, _ -> },
-                openEditFlow = { _, _ -> },
+                openEditOrderScreen = { isAccountPromptVisible = true },
+                openOrderInfo = { _, _ -> isAccountPromptVisible = true },
+                openEditFlow = { _, _ -> isAccountPromptVisible = true },
                 enterToTheAppDialog = {
                     EnterToTheAppDialog(
                         goToSignUpScreen = openSelectUserRoleScreen,
@@ -96,16 +119,24 @@
                     )
                 }
             )
+            if (isAccountPromptVisible) {
+                GuestAccountPrompt(
+                    openSelectUserRoleScreen = openSelectUserRoleScreen,
+                    signIn = signIn,
+                    onClose = { isAccountPromptVisible = false }
+                )
+            }
         }
         composable(ProfileRoute) {
+            var isAccountPromptVisible by rememberSaveable { mutableStateOf(false) }
             // role is a localized label read from R.string.quest at composition time.
             ProfileScreen(
                 role = stringResource(R.string.quest),
                 userImageUrl = "",
-                onBecomeCustomerClick = { },
-                onBecomeContractorClick = { },
-                onSettingsClick = { },
-                onChangeRoleClick = { },
+                onBecomeCustomerClick = { isAccountPromptVisible = true },
+                onBecomeContractorClick = { isAccountPromptVisible = true },
+                onSettingsClick = { isAccountPromptVisible = true },
+                onChangeRoleClick = { isAccountPromptVisible = true },
                 enterToTheAppDialog = {
                     EnterToTheAppDialog(
                         goToSignUpScreen = openSelectUserRoleScreen,
@@ -114,6 +145,36 @@
                     )
                 }
             )
+            if (isAccountPromptVisible) {
+                GuestAccountPrompt(
+                    openSelectUserRoleScreen = openSelectUserRoleScreen,
+                    signIn = signIn,
+                    onClose = { isAccountPromptVisible = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * EnterToTheAppDialog raised by a guest's tap. Both buttons call onClose before leaving, so the
+ * prompt is not restored as open when the guest comes back to the screen.
+ */
+@Composable
+private fun GuestAccountPrompt(
+    openSelectUserRoleScreen: () -> Unit,
+    signIn: () -> Unit,
+    onClose: () -> Unit
+) {
+    EnterToTheAppDialog(
+        goToSignUpScreen = {
+            onClose()
+            openSelectUserRoleScreen()
+        },
+        goToSignInScreen = {
+            onClose()
+            signIn()
+        },
+        onDismissRequest = onClose
+    )
+}
